Recording a scan in the package list fails silently. `updateScan` does nothing for a tracking ID that is not in the list, and it gives the same silence when the package was already scanned, so the screen cannot tell the driver what went wrong. `addPackage` appends a row even if the ID is already listed, which leaves the original row unscanned and still reported as missed.

Both calls should tell the caller what happened to the scan. Adding an ID that is already listed should mark its existing rows instead of creating another one. Existing calls must keep compiling.

`updateScan` walks `packages`, sets `scanSuccess` to true on every entry whose `trackingId` matches, and calls `notifyItemChanged` for each. It returns nothing. Its own comment says that an unknown ID changes nothing, and that is the gap: the one place that knows whether a match existed discards that knowledge. A repeated scan is equally invisible, because setting `scanSuccess` to true a second time looks the same from outside as setting it for the first time.

`addPackage` has a related fault. It appends `PackageScan(scannedTrackingId,true)` without looking at the entries already there. If the ID is listed and unscanned, the list then holds two entries for one package, one scanned and one not. The header comment says `getUnscannedTrackingIds` reports packages never marked, so the package that was just scanned still counts as missed.

Take a list with one entry, "A1", unscanned. Today `updateScan("B2")` leaves the list alone and says nothing, while `addPackage("A1")` produces a second "A1" row with the first still unscanned. With the new code, `updateScan("B2")` returns `NOT_LISTED`. `addPackage("A1")` marks the existing entry, returns `MARKED` and leaves the list at one entry. A second `updateScan("A1")` after that returns `ALREADY_SCANNED`.

I considered throwing for an unknown ID, but scanning the wrong parcel is an ordinary event on this screen and not a programming error, and an exception would break calls that pass such an ID harmlessly today. A Boolean from `updateScan` would be smaller, but false would have to cover either an unknown ID or a repeated scan, and those need different messages to the driver. A small enum nested in the adapter, `ScanOutcome`, keeps the cases apart and leaves the wording to the screen, which is where user-facing text belongs.

Duplicates need a clear rule, because `updateScan` deliberately marks every matching entry. If "A1" appears twice, once scanned and once not, the call does make progress, so the answer should be `MARKED` regardless of the order of the two entries. I therefore start from `NOT_LISTED`, let any unscanned match set `MARKED`, and let a scanned match set `ALREADY_SCANNED` only while the outcome is still `NOT_LISTED`. The check of `scanSuccess` has to come before the assignment, otherwise every match would look already scanned.

I keep the notification for every matching row, including those that were scanned before. The adapter holds the caller's own list and not a copy, so an entry could have been changed from outside without a notification, and skipping the call could leave a stale row on screen. That saving is not worth a change in refresh behaviour.

For `addPackage`, the simplest correct route is to call `updateScan` first and return its outcome unless that is `NOT_LISTED`. This reuses the same matching rule and notifications, so the two methods cannot disagree about what counts as listed. Only when there is no match does it append the new, already scanned entry, call `notifyItemInserted` for the last position, and return `ADDED`. It costs one pass over the list per scan, which is negligible for a list of this kind. `ADDED` can only come from `addPackage` and `NOT_LISTED` only from `updateScan`, and I document that on the enum so that nobody handles impossible cases.

The scanner fragment calls both methods with a tracking ID. Code that ignores the return value keeps compiling, and the marking done by `updateScan` is unchanged. The one visible difference is that `addPackage` no longer creates a second row for a listed ID. The fragment probably only adds IDs it did not find, in which case it sees no difference, but that still has to be checked. Showing a message for each outcome is separate work in the fragment.

Tests should pin down all four outcomes and the state of the list after each one. The most valuable cases are the mixed duplicates in both orders, which must give `MARKED`, and `addPackage` on a listed, unscanned ID, which must leave the size unchanged and make `getUnscannedTrackingIds` omit that ID. An unlisted ID passed to `addPackage` must still end up as the last entry, marked as scanned. The header and class comments also need to say that the two methods report their outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per PackageScan, with its tracking ID and a green check once it is
  * scanned. The adapter keeps the list it was given rather than a copy. updateScan and addPackage
- * change that list and notify the affected rows, and getUnscannedTrackingIds reads it to report
- * packages never marked.
+ * change that list, notify the affected rows and return what became of the scan.
+ * getUnscannedTrackingIds reads the list to report packages never marked.
  */
 package ai.beans.isp.barcodescanner
 
@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter listing packages and whether each one has been scanned.
+ * Adapter listing packages and whether each one has been scanned. Recording a scan returns a
+ * [ScanOutcome], so the caller can tell the user about a repeated or unlisted package.
  */
 class PackageScanListAdapter(private val packages: ArrayList<PackageScan>) :
     RecyclerView.Adapter<PackageScanListAdapter.ViewHolder>() {
@@ -22,6 +23,23 @@
      * that is the one bind uses.
      */
     private lateinit var binding: PackageListItemBinding
+
+    /**
+     * What became of a scanned tracking ID.
+     */
+    enum class ScanOutcome {
+        /** At least one listed entry with this ID was unscanned and is now marked. */
+        MARKED,
+
+        /** The ID is listed, but all of its entries had been scanned before. */
+        ALREADY_SCANNED,
+
+        /** The ID is not in the list and nothing changed. Only updateScan returns this. */
+        NOT_LISTED,
+
+        /** The ID was not in the list and got a new row. Only addPackage returns this. */
+        ADDED
+    }
 
     inner class ViewHolder(private val binding: PackageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,21 +69,35 @@
         return packages.size
     }
 
-    fun updateScan(scannedTrackingId: String){
+    fun updateScan(scannedTrackingId: String): ScanOutcome {
         // Marks every entry with a matching ID, so duplicates are all marked. An unknown ID
-        // changes nothing.
+        // changes nothing and is reported as NOT_LISTED.
+        var outcome = ScanOutcome.NOT_LISTED
         for ((index, scan) in packages.withIndex()) {
             if (scan.trackingId == scannedTrackingId){
+                // One newly marked entry makes the outcome MARKED, whatever its duplicates were.
+                if (!scan.scanSuccess)
+                    outcome = ScanOutcome.MARKED
+                else if (outcome == ScanOutcome.NOT_LISTED)
+                    outcome = ScanOutcome.ALREADY_SCANNED
                 scan.scanSuccess = true
                 notifyItemChanged(index)
             }
         }
+        return outcome
     }
-    fun addPackage(scannedTrackingId: String) {
+
+    fun addPackage(scannedTrackingId: String): ScanOutcome {
+        // An ID that already has a row is marked there. A second row would leave the first one
+        // unscanned, and getUnscannedTrackingIds would still report the package.
+        val outcome = updateScan(scannedTrackingId)
+        if (outcome != ScanOutcome.NOT_LISTED)
+            return outcome
         // New entries are appended already marked as scanned, so they never appear in
         // getUnscannedTrackingIds.
         packages.add(PackageScan(scannedTrackingId,true))
         notifyItemInserted(packages.size - 1)
+        return ScanOutcome.ADDED
     }
 
     fun getUnscannedTrackingIds():ArrayList<String>{
